Several positional calls on the list adapter quietly do nothing when given bad input: removing an index past the end, replacing an item at an out-of-range position, or removing more entries than the adapter holds. The caller gets no redraw and no sign of why. Each of these ignored calls should leave a warning in the log that names the concrete adapter and the values involved, so stale positions are easy to trace.

The adapter's mutators all have the same shape. They check the input, change `items`, then call `notifyDataSetChanged`. When the check fails, `removeItem(int)` and `setItem` simply `return`. `removeItems(List)` skips its whole body when `removeItemList.size()` exceeds `items.size()`. None of these paths throws or reports anything. The usual cause is a position captured from an old row that no longer exists. From outside it looks the same as a row that never reacts, and nothing tells a developer that the call was rejected.

I want these outcomes to stay exactly as they are. Callers may rely on the silent ignore, so throwing is out. Adding a return value would change public signatures that subclasses such as `ViewHolderAdapter` may call. A `Log.w` line on each rejected path adds the missing signal and changes no behaviour. I log `getClass().getSimpleName()` rather than only a fixed tag. The tag stays constant for filtering, but the concrete subclass is what a developer needs to find the call site. For the count I use `getItemCount()`, which already returns 0 for a null list. That matters in `removeItem(int)`, where the rejected branch also covers `items == null`.

For `removeItems`, I leave the existing `if` alone and add an `else if` that fires only when the removal list is longer than `items`. An empty removal list still returns quietly, which is an ordinary call and not a mistake. `removeItems(T[])` already returns early for null or empty arrays, so its non-empty arrays reach the same warning through the List overload. The comment above `removeItem(int)` says the call "returns without any change". I reword it to mention the warning, because the code now does more than return. `Log` needs an `android.util` import, which fits the Android classes the file already imports.

Some examples, each with an adapter holding 3 items. Today `removeItem(3)` returns with no output. With the warning it still returns, and it logs "<Subclass>.removeItem ignored index 3, item count is 3". Today `setItem(x, 5)` does nothing. With the warning it logs "<Subclass>.setItem ignored position 5, item count is 3" and the list is still unchanged. With 2 items, `removeItems` given a 3-element list leaves both items in place and now logs that 3 entries were ignored and the adapter holds 2. In every case no `notifyDataSetChanged` happens, the same as before.

One edge case: a negative index passed to `removeItem(int)` does not take the ignore path and still reaches `items.remove`, which throws. I leave that as it is, because it already fails loudly. Tests should check that the ignored calls leave `getCount()` unchanged. On a plain JVM, `Log` needs the usual default-values setting or Robolectric. Otherwise the warning call itself fails, and the test would wrongly blame the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
  * @dec adpater的基类（主要提供一些通用的方法）
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+    private static final String TAG = "BaseListAdapter";
     //上下文
     protected Context context;
     /**
@@ -163,9 +165,11 @@
     }
 
     public void removeItem(int indexItem) {
-        // Positions at or past the end are ignored; with 3 items, index 3 returns without any
-        // change.
+        // Positions at or past the end are ignored with a warning in the log; with 3 items,
+        // index 3 returns without any change.
         if (items == null || items.size() <= indexItem) {
+            Log.w(TAG, getClass().getSimpleName() + ".removeItem ignored index " + indexItem
+                    + ", item count is " + getItemCount());
             return;
         }
         items.remove(indexItem);
@@ -194,6 +198,9 @@
                 }
             }
             this.notifyDataSetChanged();
+        } else if (removeItemList.size() > items.size()) {
+            Log.w(TAG, getClass().getSimpleName() + ".removeItems ignored " + removeItemList.size()
+                    + " entries, adapter holds only " + items.size());
         }
     }
 
@@ -244,6 +251,8 @@
         // stays 3, because the old element is removed before the new one is inserted at the same
         // index.
         if (position < 0 || items.size() <= position) {
+            Log.w(TAG, getClass().getSimpleName() + ".setItem ignored position " + position
+                    + ", item count is " + items.size());
             return;
         }
 
